When an item is configured to use a deployed editor tool and that tool cannot be loaded, the delegating editor simply refuses the item. This happens whether the tool is missing from the search path or the configuration cannot be read. The default editor is never offered, even when one is registered, so a broken deployment locks users out of items the core editor could still open. Separately, `setErrorHandler` does nothing, so hosts cannot route these failures anywhere but a fixed dialog.

Wanted:
- a per-instance policy of never, ask or always falling back to the default editor, defaulting to ask;
- failures reported through the installed error handler;
- that handler passed on to the current and future delegates.

Today `setItem` reads the editor properties for the item. When `props.use` is set, it builds an editor locator and asks it for an editor by the configured name. Failures end in one of two ways. If `getEditorLocator` throws `MisconfigurationException` or `IOException`, a freshly constructed `GraphicalErrorHandler` shows the exception with a null message, and then `CannotEditItemException` is thrown. If the locator returns null, `CannotEditItemException` is thrown with nothing shown at all. The comment above the branch states the design plainly: when an alternate editor is configured there is no fallback to the default editor, and every failure throws. `defaultEditor` is only used when `props.use` is false.

That is harsh for a wrapper whose whole point is to pick the best editor it can. The constructor already resolves `defaultEditor` from the default editor factory. When a configured tool is missing, the user still has a perfectly usable editor sitting in that field and cannot reach it.

The second gap sits right beside the first. `m_errorHandler` is built as a wrapper around a `GraphicalErrorHandler`, yet `setItem` never uses it; it creates its own handler inline. `setErrorHandler` is documented as unsupported and has an empty body. So a host that installs a handler gets nothing: this wrapper ignores it, and the delegates never hear of it.

I treat the two together because the fallback needs a way to ask the user, and the error handler is exactly that. `handleErrors` already takes an options array, a default selection index and a close-operation index, and it returns an `Object`. I offer two options, "Use Default Editor" and "Cancel". The default selection is index 0 and the close operation is index 1, so closing the dialog means cancel.

I am not certain what the graphical handler returns for the choice. It is probably the selected option object, but it could be an index. The check therefore accepts either a result equal to the option or an `Integer` equal to its index. A null result counts as not chosen.

The policy is a small integer with three public constants: never, prompt and always, exposed through a getter and a setter. Unknown values are rejected with `IllegalArgumentException`. The default is prompt, because the point is for users to reach the default editor without any host code changing; the factory simply constructs the wrapper with no arguments. Hosts that want the old strict behaviour set never. Hosts that want silent degradation set always.

I considered a plain boolean, but "ask the user" is the interesting case and it does not fit on a boolean. I also considered falling back only for the null-editor case. A misconfigured search path is just as much a reason to use the default editor, though, so both kinds of failure go through the same decision.

Restructuring `setItem` stays modest. `locator` now starts as null and a new `failure` variable captures the caught exception instead of throwing on the spot. The `attr` definition stays where it is, and `locator.getEditor` is only called when a locator exists. The outcome is then decided in one place. A resolved editor is used as before. Otherwise the new decision method is asked whether to fall back: if it says yes, `editor` becomes `defaultEditor`; if not, `CannotEditItemException` is thrown as today. The existing check that a non-null item with a null editor throws still follows, and the fallback is only possible when `defaultEditor` is non-null, so it never lets a null editor through for a real item.

Keeping today's reporting where the fallback cannot happen needs care. When `defaultEditor` is null or the policy is never, a caught exception is still reported with a null message, null options and indices 0 and 0, exactly the arguments the inline calls pass now. A locator that merely returns null still stays silent. The difference is that the report now goes through `m_errorHandler`. Until a handler is installed, that is the wrapper around a `GraphicalErrorHandler` with `panel` as parent and the existing dialog title, so the user sees the same dialog. In the prompt case a missing editor has no exception to show, so I pass a `CannotEditItemException` for the item as the error. The message names the configured tool so the user knows what failed.

For the handler itself, the anonymous wrapper moves into a final `defaultErrorHandler` field, and `m_errorHandler` starts out pointing at it. `setErrorHandler` now records the caller's handler and makes it current, with null restoring the default. It also pushes the handler to the current delegate. If the caller clears a handler they installed earlier, the delegate is handed the default rather than being left with the discarded one. If no handler was ever installed, delegates are left alone and keep whatever handler they already had. The method becomes synchronized like `setItem` and the listener methods, because `setItem` reads the same fields under the lock.

Delegates resolved later must get the handler too, which mirrors how listeners and the read-only flag are carried over. In the block that runs when the delegate changes, right after `setReadOnly(readOnly)` is applied, the installed handler is passed on if there is one. Because that happens before `editor.setItem(item)`, a delegate that reports a problem while loading the item already reports through the host's handler.

Some comments become false and need mending: the class Javadoc, the comment on the `props.use` branch that says there is no fallback, the comment saying failures bypass `m_errorHandler`, and the `setErrorHandler` Javadoc that says it does nothing. `m_errorHandler`'s own doc should also say it can be replaced.

Two examples. First, an item is configured with name "Foo", the search path builds fine, but no "Foo.propertyeditor.xml" is deployed, so `getEditor` returns null, and a default editor is registered. Today `setItem` throws `CannotEditItemException` silently and the user cannot open the item. Under the default prompt policy, the user is asked whether to open the item in the default editor. Choosing "Use Default Editor" sets `editor` to `defaultEditor`, moves listeners over if it differs from the old delegate, swaps the component in `panel`, and calls `setItem(item)` on it. Choosing "Cancel" or closing the dialog throws as before, with `editor` still holding the previous delegate.

Second, `getEditorLocator` throws an `IOException` and no default editor factory is registered. Today a graphical dialog shows the exception and the call throws. Under the new lines, the fallback is impossible, so the exception is reported through `m_errorHandler` with the same arguments, the same dialog appears when no handler was installed, and the call still throws `CannotEditItemException`.

Tests should cover each policy with both a null locator result and a thrown locator exception; a stub `getEditorLocator` in a subclass makes that easy. With policy never, no prompt should appear for the null case and one report for the exception case. With always, `getItem` should come back from the default editor and nothing should be reported. Prompt should be checked with a stub error handler returning the option object, then the index, then null. Tests should also confirm that `setErrorHandler` reaches the current delegate and a later one, that clearing it restores the default on the delegate, and that an out-of-range policy is rejected.

@@ -28,7 +28,9 @@
 /**
  * An item editor that delegates to the best "tool" found within a
  * StarTeam server's configuration, or (if none is configured) to
- * the default core StarTeam implementation.
+ * the default core StarTeam implementation.  If a configured tool cannot
+ * be loaded, the fallback policy decides whether the default editor is
+ * used instead, never, after asking the user, or always.
  * 
  * 
  */
@@ -87,6 +89,38 @@
     }
 
     // ====================================================================
+    // Constants
+    // ====================================================================
+
+    /**
+     * Fallback policy: never fall back to the default editor when the
+     * editor configured for an item cannot be loaded; the item simply
+     * cannot be edited.
+     */
+    public static final int FALLBACK_NEVER = 0;
+
+    /**
+     * Fallback policy: ask the user, through the error handler, whether to
+     * open the item in the default editor instead.
+     */
+    public static final int FALLBACK_PROMPT = 1;
+
+    /**
+     * Fallback policy: silently open the item in the default editor.
+     */
+    public static final int FALLBACK_ALWAYS = 2;
+
+    /**
+     * The option offered to open the item in the default editor.
+     */
+    protected static final String OPTION_USE_DEFAULT = "Use Default Editor";
+
+    /**
+     * The option offered to give up editing the item.
+     */
+    protected static final String OPTION_CANCEL = "Cancel";
+
+    // ====================================================================
     // Fields
     // ====================================================================
 
@@ -114,6 +148,19 @@
     protected boolean readOnly = false;
 
     /**
+     * What to do when the editor configured for an item cannot be loaded;
+     * one of FALLBACK_NEVER, FALLBACK_PROMPT or FALLBACK_ALWAYS.
+     */
+    protected int fallbackPolicy = FALLBACK_PROMPT;
+
+    /**
+     * The error handler installed through {@link #setErrorHandler}, or
+     * <code>null</code> if none is installed.  Only an installed handler is
+     * passed on to delegates; otherwise they keep their own.
+     */
+    protected ErrorHandler installedErrorHandler = null;
+
+    /**
      * The editor of the default editor factory, used when no alternate
      * editor is configured for an item.  If this is <code>null</code>,
      * there is no default editor to which to fall back.
@@ -121,9 +168,9 @@
     protected final ItemEditor defaultEditor;
 
     /**
-     * Our error handler.
-     */
-    protected ErrorHandler m_errorHandler =
+     * The graphical error handler used when no other handler is installed.
+     */
+    protected final ErrorHandler defaultErrorHandler =
         new ErrorHandler()
         {
             final GraphicalErrorHandler m_delegate =
@@ -146,6 +193,12 @@
                                                closeOperationIndex);
             }
         };
+
+    /**
+     * Our current error handler: the installed handler if there is one,
+     * otherwise {@link #defaultErrorHandler}.
+     */
+    protected ErrorHandler m_errorHandler = defaultErrorHandler;
 
     // ====================================================================
     // Public Methods
@@ -253,45 +306,29 @@
         // Get the attributes & the locator
         EditorUtils.EditorProperties props =
             EditorUtils.getEditorProperties(item);
-        // When an alternate editor is configured there is no fallback to the default editor; every
-        // failure below throws. On any throw, editor still holds the previous delegate. use is
-        // only true for a non-null item, so item is non-null in this branch.
+        // When an alternate editor is configured but cannot be loaded, the fallback policy decides
+        // whether the default editor is used instead; otherwise the failure throws. On any throw,
+        // editor still holds the previous delegate. use is only true for a non-null item, so item
+        // is non-null in this branch.
         if (props.use)
         {
             // Fetch a class loader and editor based on those attributes and
             // have StarTeam resolve a class loader.
-            EditorLocator locator;
+            EditorLocator locator = null;
+            Throwable failure = null;
             try
             {
-                // These failures are shown with panel as parent through a fresh handler, not
-                // m_errorHandler, before CannotEditItemException is thrown.
+                // Failures are kept and handed to the fallback decision, which reports them
+                // through m_errorHandler with panel as parent.
                 locator = getEditorLocator(item);
             }
             catch (MisconfigurationException mcex)
             {
-                new GraphicalErrorHandler()
-                    .handleErrors(panel,
-                                  "StarTeam",
-                                  null,
-                                  mcex,
-                                  this,
-                                  null,
-                                  0,
-                                  0);
-                throw new CannotEditItemException(item);
+                failure = mcex;
             }
             catch (IOException ioex)
             {
-                new GraphicalErrorHandler()
-                    .handleErrors(panel,
-                                  "StarTeam",
-                                  null,
-                                  ioex,
-                                  this,
-                                  null,
-                                  0,
-                                  0);
-                throw new CannotEditItemException(item);
+                failure = ioex;
             }
             // A single "name" attribute with one value. For example, a configured name "Foo"
             // searches for "Foo.propertyeditor.xml". Any index other than 0 throws.
@@ -314,13 +351,21 @@
                 }
             };
             // This class's loader becomes the parent for the loader built over the deployed JARs.
-            ItemEditor newEditor =
-                locator.getEditor(getClass().getClassLoader(),
-                                  new Attribute[] {attr});
-
-            // If editor is null, it (obviously), can't be edited
+            ItemEditor newEditor = null;
+            if (locator != null)
+            {
+                newEditor =
+                    locator.getEditor(getClass().getClassLoader(),
+                                      new Attribute[] {attr});
+            }
+
+            // Use the configured editor if it resolved; otherwise fall back
+            // to the default editor only if the policy (and possibly the
+            // user) allows it.  A null failure means no editor was found.
             if (newEditor != null)
                 editor = newEditor;
+            else if (fallBackToDefault(item, props.name, failure))
+                editor = defaultEditor;
             else
                 throw new CannotEditItemException(item);
         }
@@ -373,6 +418,11 @@
                     editor.setReadOnly(readOnly);
                 }
                 catch (NullPointerException npex) {}
+
+                // Likewise an installed error handler; without one the
+                // delegate keeps its own.
+                if (installedErrorHandler != null)
+                    editor.setErrorHandler(installedErrorHandler);
             }
         }
 
@@ -512,13 +562,144 @@
     }
 
     /**
-     * Sets the error handler for this editor.  Not supported; this method
-     * does nothing.
-     *
-     * @param handler The error handler (ignored).
-     */
-    public void setErrorHandler(ErrorHandler handler)
-    {
+     * Sets the error handler for this editor.  The handler reports failures
+     * to load a configured editor and offers the fallback to the default
+     * editor; it is also passed on to the current delegate and to every
+     * delegate resolved later.
+     *
+     * @param handler The error handler, or <code>null</code> to restore the
+     *  graphical default.
+     */
+    public synchronized void setErrorHandler(ErrorHandler handler)
+    {
+        ErrorHandler previous = installedErrorHandler;
+        installedErrorHandler = handler;
+        m_errorHandler = (handler != null) ? handler : defaultErrorHandler;
+
+        // Clearing a handler hands the delegate the default rather than
+        // leaving it with the discarded one.
+        if ((editor != null) && ((handler != null) || (previous != null)))
+            editor.setErrorHandler(m_errorHandler);
+    }
+
+    /**
+     * Gets the policy applied when the editor configured for an item cannot
+     * be loaded.
+     *
+     * @return One of FALLBACK_NEVER, FALLBACK_PROMPT or FALLBACK_ALWAYS.
+     */
+    public synchronized int getFallbackPolicy()
+    {
+        return fallbackPolicy;
+    }
+
+    /**
+     * Sets the policy applied when the editor configured for an item cannot
+     * be loaded.  The fallback is only possible when a default editor
+     * exists.
+     *
+     * @param policy One of FALLBACK_NEVER, FALLBACK_PROMPT or
+     *  FALLBACK_ALWAYS.
+     * @exception IllegalArgumentException
+     *    Thrown for any other value.
+     */
+    public synchronized void setFallbackPolicy(int policy)
+    {
+        if ((policy != FALLBACK_NEVER) &&
+            (policy != FALLBACK_PROMPT) &&
+            (policy != FALLBACK_ALWAYS))
+        {
+            throw new IllegalArgumentException("Unknown fallback policy: " +
+                                               policy);
+        }
+        fallbackPolicy = policy;
+    }
+
+    /**
+     * Decides whether an item whose configured editor cannot be loaded is
+     * opened in the default editor instead, reporting the failure through
+     * the current error handler as needed.
+     *
+     * @param item The item being edited.
+     * @param toolName The configured editor name.
+     * @param failure The exception raised while locating the editor, or
+     *   <code>null</code> if the locator simply found no editor.
+     * @return <code>true</code> to use the default editor.
+     */
+    protected boolean fallBackToDefault(Item item, String toolName,
+                                        Throwable failure)
+    {
+        boolean ret;
+
+        if ((defaultEditor == null) || (fallbackPolicy == FALLBACK_NEVER))
+        {
+            // No fallback: report a load failure as before; an editor that
+            // simply was not found stays silent.
+            if (failure != null)
+                reportError(failure, null, null, 0, 0);
+            ret = false;
+        }
+        else if (fallbackPolicy == FALLBACK_ALWAYS)
+        {
+            ret = true;
+        }
+        else
+        {
+            Object[] options = new Object[] {OPTION_USE_DEFAULT,
+                                             OPTION_CANCEL};
+            String message = "The editor \"" + toolName +
+                "\" configured for this item could not be loaded." +
+                " Open the item in the default editor instead?";
+            Throwable error = (failure != null)
+                ? failure
+                : new CannotEditItemException(item);
+            // Closing the dialog counts as cancelling.
+            Object choice = reportError(error, message, options, 0, 1);
+            ret = isOptionChosen(choice, options, 0);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reports an error through the current error handler with the display
+     * panel as parent.
+     *
+     * @return Whatever the error handler returns for the user's choice.
+     */
+    protected Object reportError(Throwable error, String message,
+                                 Object[] options,
+                                 int defaultSelectionIndex,
+                                 int closeOperationIndex)
+    {
+        return m_errorHandler.handleErrors(panel,
+                                           "StarTeam",
+                                           message,
+                                           error,
+                                           this,
+                                           options,
+                                           defaultSelectionIndex,
+                                           closeOperationIndex);
+    }
+
+    /**
+     * Determines whether an error handler's result selects the given option,
+     * accepting either the option itself or its index.
+     */
+    protected boolean isOptionChosen(Object result, Object[] options,
+                                     int index)
+    {
+        boolean ret;
+
+        if (result == null)
+            ret = false;
+        else if (result.equals(options[index]))
+            ret = true;
+        else
+            ret = (result instanceof Integer) &&
+                  (((Integer)result).intValue() == index);
+
+        return ret;
     }
 
     /**
